Both inconsistency descriptions print the connected repertoires as one bracketed, comma-separated run, and the full description does the same with the connected load module references. When a slot has several of these, it is hard to see where one entry ends and the next begins, and a comma inside an entry looks like a boundary. Whoever holds such an object should be able to ask for these collections to be shown one numbered entry per line, in both descriptions. Unless that is asked for, the texts must stay exactly as they are. Missing or empty collections should read as they do today.

Both description methods build their text by string concatenation, and the collections go in as they are. The connected repertoires are appended straight after their label. In the full description, the connected load module references are appended after a label that ends with a line break and a tab. What the reader gets is therefore whatever the collection's own toString produces, which for the standard collections is a bracketed run with a comma and a space between entries.

That is fine for one short name and poor for anything else. The load module references are probably objects with a text of some length, so several of them in a row become a single block that has to be picked apart by eye. The report exists to tell someone which repertoires and references disagree, so these are the very entries that should be easy to tell apart.

There is also a real ambiguity, not only an ugly layout. Take repertoireNames holding two entries, RepA and RepB: the present line reads "The connected repertoires: [RepA, RepB]". Take a collection holding the single entry "RepA, RepB" and the line is identical. Nothing in the text lets the reader distinguish the two cases.

I do not want to change the layout for everyone. ActionResultHandler walks a collection of these objects and passes on the result of getDescriptionForActionResult, and that text ends up in an action result that other tooling may read. So the listed form has to be something one asks for, and the default has to give the same characters as now, down to the space after each label.

The class already keeps its data in public fields that the two methods read when they are called, so a public boolean field, listEntriesOnSeparateLines, fits it best. It starts as false and can be set at any time before a description is asked for. A further constructor argument would be worse: the constructor already takes eleven, and every place that builds the object would have to change for a matter of presentation. A parameter on each description method would force the choice on the code that happens to call it, where a field lets the code that creates the object decide once for both texts.

Three spots need the same decision: the repertoires in each description, and the references in the full one. I put it in one private method, describeEntries, so that the two reports cannot drift apart. It takes the label, the collection, and the text that sits between them in the one-line form. That last argument is needed because the two labels behave differently today: the repertoires follow directly, while the references start on a new line after a tab. Passing an empty string in one case and a line break with a tab in the other reproduces both. In the listed form that text is skipped, otherwise the references would begin with a line holding nothing but a tab.

With the option set, the first example becomes the label, then a line with "1. RepA" and a line with "2. RepB", each indented by two tabs, one more than the label. The single odd entry becomes just one line, "1. RepA, RepB". With the option off, both still give "[RepA, RepB]" on the label's line, exactly as before.

I number the entries instead of only breaking the line. If the text of a load module reference itself contains line breaks, indentation alone does not show where the next one starts, while a number does. I leave the inner lines of such an entry alone, since rewriting another object's text goes beyond what this option is for. The numbers also give the reader the count for free. The order is the one the collection iterates in, and I do not sort, because the names may arrive in an order that means something.

Null and empty collections need a thought, since the constructor accepts null for any argument. Today null prints as the word null and an empty standard collection prints as []. If the listed form simply looped over the entries, null would fail and an empty collection would leave a bare label, which looks like a cut-off report. Both cases therefore keep the one-line form even when the option is set. For null references that means the label, a line break, a tab and the word null, the same as now. A null entry inside a collection that has others is simply shown as null after its number.

The short description leaves out the connected references on purpose, and its comment says so. I keep that: the option governs how collections are laid out, not which of them appear. Setting it changes only the repertoires part of the short text, and I say this in that method's comment so nobody expects the references to turn up there.

A few comments need to follow. The opening comment says that getDescription prints every field, which stops being true once a field exists that is a setting and not data, so it now speaks of the stored data and introduces the option. The comment above the full report says each item sits on its own line, and it gets a remark about the collections taking one line per entry when asked. The import of Iterator is the only new dependency, and I stay with raw collections and an explicit iterator because the class declares its collections that way.

A test should first pin the default: build an object with two repertoire names and two references, and compare both descriptions in full with the present text, including the line break and tab before the references. Then it should set the field and check the numbered lines in both descriptions, and that the short one still has no references. Null and empty collections with the option set deserve a case each, expecting the one-line form. A last case can switch the field between two calls on one object, since the value is read at call time.

@@ -2,7 +2,10 @@
  * Holds the data of one inconsistency found in how the load module references of a slot's
  * repertoires are specified for a PIU type, and renders it as report text. The constructor stores
  * eleven values in public fields, and two description methods read them when called.
- * getDescription prints every field, including the whole LM Ref object.
+ * One more public field, listEntriesOnSeparateLines, is not part of that data but an option for
+ * the layout: when it is set, both methods show the collections they print as numbered entries,
+ * one below the other, instead of as one bracketed text.
+ * getDescription prints the stored data, including the whole LM Ref object.
  * getDescriptionForActionResult leaves out the connected references and reduces the LM Ref to its
  * product number and revision. toString is not overridden, so concatenating the object yields
  * Object's default text, not a description.
@@ -10,6 +13,7 @@
 package se.elnolia.cello.sudom.verify;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import se.elnolia.cello.equipment.GenericUpgradeablePlugInUnit;
 import se.elnolia.cello.equipment.suaccess.SlotMoSU_Access;
@@ -29,6 +33,14 @@
     public String piuTypeProductRevision = null;
 
     public Collection connectedLM_Refs = null;
+
+    /**
+     * Layout option for the collections in both descriptions. When false, which is the default,
+     * a collection is printed with its own text, for example [a, b]. When true, every entry is
+     * numbered and gets a line of its own. It is read each time a description is built, so it can
+     * be changed between two calls.
+     */
+    public boolean listEntriesOnSeparateLines = false;
     
     /**
      * Keeps references to the given collections rather than copies, and accepts null for any
@@ -70,11 +82,12 @@
     	
 		// Full report: product data, connected repertoires and load module references, the XML
 		// element and attribute, and the whole LM Ref object, each on its own tab-indented line.
+		// The two collections take one line per entry when listEntriesOnSeparateLines is set.
 		retStr += upgradeableBeardInfo
-		 		 +"\n\tThe connected repertoires: "+repertoireNames 
+		 		 +describeEntries("\n\tThe connected repertoires: ", repertoireNames, "")
                  +"\n\tThe Piu type product number: "+piuTypeProductNumber 
                  +"\n\tThe Piu Type product revision: "+piuTypeProductRevision
-                 +"\n\tThe connected load module references: \n\t"+connectedLM_Refs
+                 +describeEntries("\n\tThe connected load module references: ", connectedLM_Refs, "\n\t")
                  +"\n\n\tXML Parent element name: "+elementName
 		 		 +"\n\tXML Attribute name: "+attributeName
 		 		 +"\n\tXML Attribute value (the sum): "+attributeValue
@@ -84,7 +97,42 @@
     }
     
     /**
-     * Shorter text with no line for the connected load module references.
+     * Builds the part of a report that shows one collection.
+     *
+     * Normally the collection's own text follows the label. When listEntriesOnSeparateLines is
+     * set, each entry gets a line of its own below the label, indented by two tabs and numbered
+     * from 1 in the order the collection iterates. The number marks where an entry starts, also
+     * when the text of an entry spans several lines.
+     *
+     * @param label start of the text, including its leading line break and tab
+     * @param entries the collection to show, may be null
+     * @param singleTextPrefix put between the label and the collection's own text, not used when
+     *        the entries are listed
+     */
+    private String describeEntries(String label, Collection entries, String singleTextPrefix){
+    	// With null or an empty collection there is nothing to number; a label with nothing after
+    	// it would look like a cut-off report, so these keep the normal form.
+    	if(!listEntriesOnSeparateLines || entries == null || entries.isEmpty()){
+    		return label + singleTextPrefix + entries;
+    	}
+
+    	StringBuffer entriesText = new StringBuffer(label);
+    	int entryNumber = 1;
+    	Iterator entryIterator = entries.iterator();
+    	while(entryIterator.hasNext()){
+    		entriesText.append("\n\t\t");
+    		entriesText.append(entryNumber);
+    		entriesText.append(". ");
+    		entriesText.append(entryIterator.next());
+    		entryNumber++;
+    	}
+    	return entriesText.toString();
+    }
+
+    /**
+     * Shorter text with no line for the connected load module references, whatever the value of
+     * listEntriesOnSeparateLines. That option only affects how the connected repertoires are
+     * shown here.
      */
     public String getDescriptionForActionResult(){
     	
@@ -108,7 +156,7 @@
 		}
 
 		retStr += upgradeableBeardInfo 
-		 		 +"\n\tThe connected repertoires: "+repertoireNames
+		 		 +describeEntries("\n\tThe connected repertoires: ", repertoireNames, "")
                  +"\n\tThe Piu type product number: "+piuTypeProductNumber 
                  +"\n\tThe Piu Type product revision: "+piuTypeProductRevision
                  +"\n\n\tXML Parent element name: "+elementName
